Document actions can only ask whether a document is writable, so they cannot tell the user why part of a selection is left out. Let an action learn, for one document, for any collection and for its own values, whether each is writable, read-only, missing its backing document, or from another source. Groups should keep the order of the documents, and empty groups should be there too. Today an "mt.documents" document without its "mt.source" data makes the write check throw a NullPointerException, which loses the whole filtered list. It should simply count as not writable.

The base class answers one question about a document's rights, canWrite, and it answers with a boolean. That boolean joins two facts: whether the document comes from the "mt.documents" source, and whether its backing MTDocument says the user may write. A false therefore covers at least two situations that a user would want explained differently, and an action that wants to say "two are read-only, one comes from elsewhere" has to take the check apart again itself.

There is a third situation that the boolean does not cover at all. The lookup in source ends in orElse(null), so a document from the right source that lacks its "mt.source" metadata yields null. canWrite calls canUserWrite directly on that result, so the outcome is a NullPointerException instead of an answer. Because getWritableMTDocuments runs canWrite inside a stream filter, one such document aborts the whole collection. CopyOnPublishAction and TypesAction call that filter in the arguments to their super constructor, so there the action object would never come into being.

Take four documents as an example: A is writable, B is read-only, C has the right source but no backing document, and D comes from another source. Under the present lines the filter accepts A, rejects B, and then throws on C, so the caller gets no list at all. Without C it returns a list holding only A, and nothing says that B and D were dropped for different reasons. Under the new lines the filter returns A with or without C, and the grouping gives A as writable, B as read-only, C as unbacked and D as foreign.

I model the answer as a small enum, DocumentAccess, with exactly those four values. Several separate boolean helpers would be the other obvious route, but they could overlap or leave gaps, and every caller would have to combine them in the right order. The four cases exclude each other, and an enum states that directly. It also gives a natural key for grouping and leaves the wording of any message to the action, which is where texts belong.

The decision itself lives in one method, accessOf. It checks the source first, so a foreign document is settled before its metadata is read, just as the short-circuit does now. Then it fetches the backing document once, reports unbacked if there is none, and only then asks for write permission. canWrite becomes a comparison of that result with WRITABLE. For every document where canWrite returns a value today, it returns the same value afterwards; the only difference is false in place of the NullPointerException.

I leave source alone and do not make it return an Optional. FindDuplicatesAction and MatchDocumentRootAction both use it by method reference, and ShowInPanelAction assigns its result to an MTDocument variable, so its null result is part of what subclasses work with. Metadata that holds something other than an MTDocument still fails the cast there. That is a different kind of fault, broken data and not absent data, and folding it into the unbacked case would hide it.

For collections, groupByAccess fills an EnumMap that has a list for every access value before any document is looked at. Collectors.groupingBy would be shorter, but it leaves out keys that never occur, and then each caller would need its own default before asking for a size. With every key present, an action can read the read-only group and get an empty list. Documents are added in the order the collection hands them out, so each group keeps the order of the input, and the enum fixes the order of the groups.

An action also needs this for its own documents, so getValuesByAccess applies the grouping to getValues(). I go through the getter and not the field, so that a subclass that overrides getValues gets groups that match what it reports. This is of direct use to something like FindDuplicatesAction, which keeps all documents from the source and checks for writable ones later. An action that passes an already filtered list to its constructor would normally see only the writable group there, and should call the static grouping on the unfiltered collection instead.

In getWritableMTDocuments the separate isMTDocument filter goes away. canWrite already turns away documents from other sources, so the first filter never changes the result, and keeping it would leave part of the decision in two places. The unused store parameter on canWrite and getWritableMTDocuments stays, since subclasses pass it. The result still comes from Collectors.toList, so callers get the same kind of list in the same order.

The new names are inherited by every action, and that carries a small risk: a nested type in a base class takes precedence over an import of the same simple name in a subclass. That is why I choose DocumentAccess and not plain Access, which a permissions-related action might plausibly import. It still has to be checked that no subclass already declares accessOf, groupByAccess or getValuesByAccess with a conflicting signature, though this is probably not the case.

A test should pin the four documents above, one per outcome, and assert both the group each lands in and that canWrite is true only for A. It should assert that filtering the mixed list returns just A without throwing, and that two writable documents keep their order. An empty collection should give four empty lists. Finally, a stub whose getValues is overridden should see getValuesByAccess follow the override, and a foreign document should be classified without its metadata being asked for.

@@ -3,12 +3,16 @@
  * query support, shared context and target documents, and exposes them to subclasses through
  * getters that subclasses may override. Static helpers read a query's first result type, recognise
  * documents from the "mt.documents" source, fetch the backing MTDocument from the "mt.source"
- * metadata, and filter a collection down to the writable ones.
+ * metadata, tell whether and why not a document can be written, group a collection by that answer,
+ * and filter a collection down to the writable ones.
  */
 package se.pelrabex.mt.documents.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -23,6 +27,20 @@
 import se.pelrabex.extensions.ui.querybuilder.QueryBuilderFactory;
 
 public abstract class AbstractDocumentAction implements MTQueryActionProvider.QueryAction<Document> {
+
+    /**
+     * Whether the user can write a document, and if not, the reason.
+     */
+    protected enum DocumentAccess {
+        /** The backing MTDocument can be written by the user. */
+        WRITABLE,
+        /** The backing MTDocument exists, but the user may not write it. */
+        READ_ONLY,
+        /** The document is from the "mt.documents" source but carries no backing MTDocument. */
+        UNBACKED,
+        /** The document is from another source than "mt.documents". */
+        FOREIGN
+    }
 
     private final ActionContext context;
     private final String name;
@@ -63,6 +81,15 @@
         return values;
     }
 
+    /**
+     * Groups the documents of this action as {@link #groupByAccess(Collection)} does. An action that
+     * was given an already filtered list only finds the documents that passed the filter here.
+     */
+    protected Map<DocumentAccess, List<Document>> getValuesByAccess() {
+        // Goes through the getter, since subclasses may override it.
+        return groupByAccess(getValues());
+    }
+
     protected static Optional<QueryBuilderFactory.QueryType> getResultType(MTQuery query) {
         // A query without result types yields an empty Optional, so callers offer no action.
         if (query.getResultTypes().isEmpty()) {
@@ -84,16 +111,39 @@
         return doc.getMetaData("mt.source").map(MetaData::getData).map(MTDocument.class::cast).orElse(null);
     }
 
+    protected static DocumentAccess accessOf(Document doc) {
+        // The backing MTDocument is only read for documents from the "mt.documents" source.
+        if (!isMTDocument(doc)) {
+            return DocumentAccess.FOREIGN;
+        }
+        MTDocument source = source(doc);
+        if (source == null) {
+            return DocumentAccess.UNBACKED;
+        }
+        return source.canUserWrite() ? DocumentAccess.WRITABLE : DocumentAccess.READ_ONLY;
+    }
+
+    /**
+     * Every access value has a list in the result, empty if no document belongs there. Encounter
+     * order is kept within each list.
+     */
+    protected static Map<DocumentAccess, List<Document>> groupByAccess(Collection<Document> documents) {
+        Map<DocumentAccess, List<Document>> groups = new EnumMap<>(DocumentAccess.class);
+        for (DocumentAccess access : DocumentAccess.values()) {
+            groups.put(access, new ArrayList<>());
+        }
+        documents.forEach(doc -> groups.get(accessOf(doc)).add(doc));
+        return groups;
+    }
+
     protected final static boolean canWrite(Document doc, MTStore store) {
-        // The && short-circuits, so the backing MTDocument is only read for documents from the
-        // "mt.documents" source.
-        return isMTDocument(doc) && source(doc).canUserWrite();
+        // A document without a backing MTDocument counts as not writable.
+        return accessOf(doc) == DocumentAccess.WRITABLE;
     }
 
     protected static List<Document> getWritableMTDocuments(Collection<Document> documents, MTStore store) {
         // Encounter order is kept, and the result is a new list built by the collector.
         return documents.stream()
-                .filter(AbstractDocumentAction::isMTDocument)
                 .filter(doc -> canWrite(doc, store))
                 .collect(Collectors.toList());
     }
